In the metro filter, the code that handles a station tap spells out the whole write to the shared near-plate-metro filter twice, once for the "不限" row and once for a real station. The two copies can drift apart. Keep that write in one place, with identical results for users.

When a station row is tapped, the listener branches on position. Row 0 stores a line filter taken from parentBean, and any other row stores a station filter taken from childBean. Each branch then assigns type, id and title one by one through getFilterData().getNearPlatMetro(), so the chain appears six times although only the three values differ. The three fields belong together: an id means nothing without the type that says whether it is a line or a station. With two copies, a later change to what gets stored is easily made in one branch and missed in the other.

I want one private method, writeMetroFilter, that takes the type, id and title and performs the three assignments, with each branch making a single call. A local variable for the model would shorten the chain but still leave two sets of three assignments. Choosing the three values into locals first and assigning afterwards would also work, but it adds mutable variables to the listener. The method sits well just before getSelectedPosition, which by its name deals with the stored choice, so writing and looking up end up close together.

Take a line with id 4 named "4号线". Tapping position 0 stores TYPE_METRO_LINE, 4 and "4号线" today, and the new call passes exactly those values. Tapping position 3, where the station has id 57 and some name, stores TYPE_METRO_STATION, 57 and that name both before and after. The one difference in order is that the id and title are now read before any field is written. That should not matter, since these are probably plain getters.

setSelectedStatus and closeSelf stay after the branch, so the tab is still marked and the panel closed only once the model is filled. FilterPlateMetroFragment creates the fragment with its no-argument constructor and places it in a container, and a private method does not touch that. A test should tap row 0 and a later row and check all three fields each time, including a station tap following a "不限" tap, so that no value from the earlier choice survives.

@@ -112,13 +112,11 @@
             MetroStationModel childBean = (MetroStationModel) mStationAdapter.getItem(position);
             if (position == 0) {
                 // 第一项“不限”：按整条线路筛选
-                getFilterData().getNearPlatMetro().type = FilterBaseModel.TYPE_METRO_LINE;
-                getFilterData().getNearPlatMetro().id = parentBean.getMetroId();
-                getFilterData().getNearPlatMetro().title = parentBean.getMetroName();
+                writeMetroFilter(FilterBaseModel.TYPE_METRO_LINE,
+                        parentBean.getMetroId(), parentBean.getMetroName());
             } else {
-                getFilterData().getNearPlatMetro().type = FilterBaseModel.TYPE_METRO_STATION;
-                getFilterData().getNearPlatMetro().id = childBean.getStationId();
-                getFilterData().getNearPlatMetro().title = childBean.getStationName();
+                writeMetroFilter(FilterBaseModel.TYPE_METRO_STATION,
+                        childBean.getStationId(), childBean.getStationName());
             }
             setSelectedStatus(FilterTabView.State.SELECTED);
             closeSelf();
@@ -151,6 +149,16 @@
             // 4.
             mStationList.setSelection(mStationAdapter.getSelected() - 3);
         }
+    }
+
+    /**
+     * Stores the chosen line or station in the shared near-plate-metro model. The type tells
+     * whether the id belongs to a line or to a station, so the three fields are set together.
+     */
+    private void writeMetroFilter(int type, int id, String title) {
+        getFilterData().getNearPlatMetro().type = type;
+        getFilterData().getNearPlatMetro().id = id;
+        getFilterData().getNearPlatMetro().title = title;
     }
 
     private int[] getSelectedPosition() {
